The two bit-flag formatters in LogUtils misreport their input. paintFlagsToReadable prints HINTING_ON whenever anti-aliasing is set and HINTING_OFF whenever it is not. Hinting is a separate Paint setting, not a flag bit, and its "on" value is the same number as the anti-alias flag. saveLayerToReadable only names single values and ALL_SAVE_FLAG, so a real combination such as matrix plus clip logs as "UNKNOWN".

Both should describe exactly the bits that are set. Paint output should carry no invented hinting entry. Save flags should list each set bit, and any bits outside the known ones should still be visible.

paintFlagsToReadable tests each Paint constant with (FLAG | flags) == flags, which is a correct subset test for real flag bits. The hinting branch is different. Paint.HINTING_ON and Paint.HINTING_OFF are values for setHinting, not bits of getFlags. In the platform HINTING_ON is 1, the same value as ANTI_ALIAS_FLAG. So the test for HINTING_ON passes exactly when anti-aliasing is on. The else branch then appends HINTING_OFF| for every value without that bit. The result is that every string either repeats the anti-alias information under a wrong name or claims hinting is off, and getFlags gives no way to know that. The javadoc even states the consequence: "the result is never empty".

For example, flags = ANTI_ALIAS_FLAG | DITHER_FLAG gives "ANTI_ALIAS_FLAG|DITHER_FLAG|HINTING_ON|" today, and flags = 0 gives "HINTING_OFF|". I will delete the hinting if/else. Then the first example prints "ANTI_ALIAS_FLAG|DITHER_FLAG|" and 0 prints an empty string. The other checks, their order and the trailing "|" after each name stay exactly as they are, so output for any value without bit 1 changes only by losing the HINTING_OFF| entry. The javadoc has to change as well. Its claim about never being empty becomes false, so I will say that a value with none of the listed bits gives an empty string, and that hinting is not reported because it is not part of the flags.

I considered keeping a hinting line and reading it from a Paint instead, but the method only receives an int. Widening its signature is a different feature. Leaving a name in the output that the int cannot support is the bug itself.

saveLayerToReadable switches on the exact value. The comment admits that a mix such as 3 returns "UNKNOWN". Canvas save flags are bit masks, and the values 1, 2, 4, 8 and 16 in the switch are single bits, with 31 as their sum. So any real combination below 31, other than a single bit, is reported as unknown, which is exactly when a readable form matters most. The fix is to decode the bits the way the paint formatter does. I will not copy its trailing-"|" style, though. Every current result of this method is a bare name, and joining with "|" only between names keeps single values identical: 4 still gives "HAS_ALPHA_LAYER_SAVE_FLAG" and 1 still gives "MATRIX_SAVE_FLAG".

The new body checks 31 first, so ALL_SAVE_FLAG keeps its name instead of expanding into five. After that it walks the five bits in ascending order through a small private helper. The helper appends the separator only when something is already in the builder. Bits outside 31 are masked with flags & ~31 and appended as "0x" plus Integer.toHexString, so they are not silently dropped. Only a value with nothing to print, which means 0, falls back to "UNKNOWN", as it does today. For 3 the current code prints "UNKNOWN" and the new code prints "MATRIX_SAVE_FLAG|CLIP_SAVE_FLAG". For 33 the current code prints "UNKNOWN" and the new code prints "MATRIX_SAVE_FLAG|0x20".

An edge case is negative input. Masking with ~31 keeps the sign bit, and toHexString shows it as an unsigned hex string. That is readable and does not throw. The comment above the switch describes the old exact-match behaviour and has to be rewritten to state the new rule, including 31 keeping its own name and 0 staying "UNKNOWN".

No caller in the program appears to use either method, although they may be reached from debugging sessions. The only visible differences are the ones described: no hinting names in paint output, and decoded names in place of "UNKNOWN" for combined save flags. A test should pin the following. Paint 0 gives "". ANTI_ALIAS_FLAG gives "ANTI_ALIAS_FLAG|" with no HINTING entry. Save flag 31 gives "ALL_SAVE_FLAG". Each single bit gives its old name. 3 gives "MATRIX_SAVE_FLAG|CLIP_SAVE_FLAG". 0 gives "UNKNOWN". 33 ends with "|0x20".

@@ -62,8 +62,9 @@
 
     /**
      * (FLAG | flags) == flags holds only when every bit of the constant is already set in flags.
-     * Each matched name ends with "|", the last one included, and the hinting check always adds
-     * either HINTING_ON| or HINTING_OFF|, so the result is never empty.
+     * Each matched name ends with "|", the last one included, and flags with none of the listed
+     * bits give an empty string. Hinting is not reported: it is a separate Paint setting rather
+     * than a flag bit, and HINTING_ON has the same value as ANTI_ALIAS_FLAG.
      */
     public static String paintFlagsToReadable(int flags) {
         StringBuilder result = new StringBuilder();
@@ -84,11 +85,6 @@
         }
         if ((Paint.FILTER_BITMAP_FLAG | flags) == flags) {
             result.append("FILTER_BITMAP_FLAG|");
-        }
-        if ((Paint.HINTING_ON | flags) == flags) {
-            result.append("HINTING_ON|");
-        } else {
-            result.append("HINTING_OFF|");
         }
         if ((Paint.LINEAR_TEXT_FLAG | flags) == flags) {
             result.append("LINEAR_TEXT_FLAG|");
@@ -414,23 +410,35 @@
 
     // values of the Canvas save flags
     public static String saveLayerToReadable(int flags) {
-        // Only exact single values match; 31 is the sum 1+2+4+8+16 of the other five, and a mix
-        // such as 3 returns "UNKNOWN".
-        switch (flags) {
-            case 31:
-                return "ALL_SAVE_FLAG";
-            case 2:
-                return "CLIP_SAVE_FLAG";
-            case 16:
-                return "CLIP_TO_LAYER_SAVE_FLAG";
-            case 8:
-                return "FULL_COLOR_LAYER_SAVE_FLAG";
-            case 4:
-                return "HAS_ALPHA_LAYER_SAVE_FLAG";
-            case 1:
-                return "MATRIX_SAVE_FLAG";
-            default:
-                return "UNKNOWN";
+        // 31 is the sum 1+2+4+8+16 of the other five and keeps its own name. Any other value is
+        // split into the names of its set bits joined by "|", so 3 gives
+        // "MATRIX_SAVE_FLAG|CLIP_SAVE_FLAG"; bits outside those five are shown in hex, and 0
+        // returns "UNKNOWN".
+        if (flags == 31) {
+            return "ALL_SAVE_FLAG";
+        }
+        StringBuilder result = new StringBuilder();
+        appendSaveFlag(result, flags, 1, "MATRIX_SAVE_FLAG");
+        appendSaveFlag(result, flags, 2, "CLIP_SAVE_FLAG");
+        appendSaveFlag(result, flags, 4, "HAS_ALPHA_LAYER_SAVE_FLAG");
+        appendSaveFlag(result, flags, 8, "FULL_COLOR_LAYER_SAVE_FLAG");
+        appendSaveFlag(result, flags, 16, "CLIP_TO_LAYER_SAVE_FLAG");
+        int unknown = flags & ~31;
+        if (unknown != 0) {
+            appendSaveFlag(result, unknown, unknown, "0x" + Integer.toHexString(unknown));
+        }
+        if (result.length() == 0) {
+            return "UNKNOWN";
+        }
+        return result.toString();
+    }
+
+    private static void appendSaveFlag(StringBuilder builder, int flags, int flag, String name) {
+        if ((flags & flag) == flag) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(name);
         }
     }
 
